The field list's week-subject filter is held in a static field that must be cleared when the list is left. The suite only checks that the field is null after leaving. It never shows that a field list opened again actually comes up unfiltered. A leak there would quietly hide most of a field's activities from teachers. I want a case that filters a field, leaves it, opens the same field again from the same all-courses screen, and confirms the whole first page and no leftover subject label. The popup-picking steps should be shared rather than copied between cases.

Today `fieldActivitiesFilteredByWeekSubject` opens the 语言 field, opens the filter popup, picks this month's "我是中国人" and then the week "我的祖国", and sees the list shrink to 3. It then clicks `iv_back` and asserts only that `DomainDetailListActivity.weekSubjectID` is null. The comment above that check says the next field list starts unfiltered, but nothing checks that claim. A null static is only a proxy. If the list later gets its filter from somewhere else, such as another static, a cached request or the subject label, the null check still passes while the next list shows 3 activities instead of 10.

So I want a case that checks the behaviour itself. It filters a field, leaves it, opens the same field again and checks what a teacher would see. The cleanest place to reopen from is the same `SeeALLActivity` the first list was started from. Going through `openDiscover` a second time inside one test would log in again, and I would rather not depend on that being repeatable within a test.

That means `openField` has to be split. Right now it walks main → `tv_all_course` → `SeeALLActivity` → `tv_all_field`, and only then waits for the field in `mgv_field` and clicks its `iv_field`. I will move the first part into a small `openFields()` that returns the all-courses screen with the field grid selected. The second part becomes an overload, `openField(SeeALLActivity all, String name)`, which waits for the field, clicks it, waits for the first page and checks `tv_show_domain_name`. The existing `openField(String name)` becomes `openField(openFields(), name)`. Its callers, the filter, paging and EventBus tests, keep getting exactly what they get today.

The second call on the same screen skips the `tv_all_field` click, because the field grid is already showing. Clicking that tab twice would probably do no harm, but skipping it avoids depending on that. `next(all)` is called twice on the same screen. Since it probably takes the newest started activity, the second call should return the new field list and not the finished one.

The popup steps are the other piece of shared work. They are: click `rl_show_all_subjects`, take the latest popup from the application shadow, wait for the four month rows, click the current month's "月 我是中国人" row, wait for the week row and click it. The new test needs exactly these steps, and copying about ten lines would make two places to keep in step with the stand-in server's subjects. I will pull them into a private `pickWeekSubject(field, week)` that returns the popup, so the existing test can still assert `popup.isShowing()` is false. The helper keeps the `months.getChildCount() == 4` wait, so no check is loosened. It is an instance method like `openField`, because I am not sure `click` and `waitFor` are static, although `rowOf` and `idleFor` are.

The new test, `reopenedFieldListStartsUnfiltered`, runs as follows:
- opens 语言 through `openField(openFields(), ...)`
- picks "我的祖国"
- waits for the count to reach 3, which shows the filter really applied before leaving
- clicks `iv_back`
- calls `openField(all, "语言")`, which still waits for a non-empty first page and checks the domain name

Then it asserts the adapter holds 10 items, the same first-page size the filter test already asserts for an unfiltered 语言 list. It also asserts that `tv_show_choose_subject_name` does not read "我的祖国", because a stale label would mislead even if the data were right. Finally it clicks `iv_back` on the second list. `closeScreens` in the base class tears everything down after the test.

Here are the two outcomes. With the reset working, the first list goes from 10 to 3 after the pick, and the reopened list loads the plain first page, so the count is 10 and the label is whatever the unfiltered default is. If the filter leaked, the reopened list would ask the server for the week subject again. `openField` would still pass its `> 0` wait with 3 rows, and the new `assertEquals(10, ...)` would fail on 3. The old null assertion alone cannot catch that case.

I need `assertNotEquals`, so the static import from `org.junit.Assert` goes with the others. I will not assert on rows like "国旗红红" in the reopened list. The filter test only shows that they are in the week's 3 activities, not that they fall within the unfiltered first page of 10. Pinning them there would rest on server data I have not checked.

I will also mend the comment above the null check. It should say that the reset is what lets the next list start unfiltered, and that the new case checks this end to end, so the two tests read as a pair. The paging and EventBus tests are left as they are. They go through the unchanged single-argument `openField`, and their behaviour and expectations stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,16 +186,7 @@
         // The first page of the field holds 10 activities.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        click(field, R.id.rl_show_all_subjects);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView months = popup.getContentView().findViewById(R.id.rv_show_month_subjects);
-        RecyclerView weeks = popup.getContentView().findViewById(R.id.rv_show_week_subjects);
-        // The filter popup lists four month subjects.
-        waitFor(() -> months.getChildCount() == 4);
-        // Month rows read as the current month number followed by "月 我是中国人".
-        click(rowOf(months, LocalDate.now().getMonthValue() + "月 我是中国人"));
-        waitFor(() -> rowOf(weeks, "我的祖国") != null);
-        click(rowOf(weeks, "我的祖国"));
+        PopupWindow popup = pickWeekSubject(field, "我的祖国");
         // Picking the week narrows the list to 3 activities and closes the popup.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(popup.isShowing());
@@ -202,8 +194,28 @@
         assertNotNull(rowOf(list, "国旗红红"));
         assertNull(rowOf(list, "五十六个民族"));
         click(field, R.id.iv_back);
-        // Leaving resets the static `weekSubjectID`, so the next field list starts unfiltered.
+        // Leaving resets the static `weekSubjectID`, so the next field list starts unfiltered
+        // (reopenedFieldListStartsUnfiltered checks the reopened list itself).
         assertNull(DomainDetailListActivity.weekSubjectID);
+    }
+
+    /** A field list left filtered hands no filter to the next one: reopened, it shows the whole first page. */
+    @Test
+    public void reopenedFieldListStartsUnfiltered() {
+        SeeALLActivity all = openFields();
+        DomainDetailListActivity first = openField(all, "语言");
+        RecyclerView list = first.findViewById(R.id.rlv_domain_detail_list);
+        pickWeekSubject(first, "我的祖国");
+        // The filter really applied before the list is left.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        click(first, R.id.iv_back);
+
+        // Opened again from the same all-courses screen, the field list asks for every activity.
+        DomainDetailListActivity again = openField(all, "语言");
+        RecyclerView list2 = again.findViewById(R.id.rlv_domain_detail_list);
+        assertEquals(10, list2.getAdapter().getItemCount());
+        assertNotEquals("我的祖国", ((TextView) again.findViewById(R.id.tv_show_choose_subject_name)).getText().toString());
+        click(again, R.id.iv_back);
     }
 
     /** Paging by field stops at the last page: 12 activities are 10 + 2, then no more requests. */
@@ -238,10 +250,20 @@
     }
 
     private DomainDetailListActivity openField(String name) {
+        return openField(openFields(), name);
+    }
+
+    /** Opens the all-courses screen from the Find tab and shows its fields. */
+    private SeeALLActivity openFields() {
         MainActivity main = openDiscover();
         click(main, R.id.tv_all_course);
         SeeALLActivity all = next(main);
         click(all, R.id.tv_all_field);
+        return all;
+    }
+
+    /** Opens one field's list from an all-courses screen that already shows its fields. */
+    private DomainDetailListActivity openField(SeeALLActivity all, String name) {
         waitFor(() -> rowOf(all.findViewById(R.id.mgv_field), name) != null);
         click(rowOf(all.findViewById(R.id.mgv_field), name).findViewById(R.id.iv_field));
         DomainDetailListActivity field = next(all);
@@ -249,6 +271,24 @@
         waitFor(() -> ((RecyclerView) field.findViewById(R.id.rlv_domain_detail_list)).getAdapter().getItemCount() > 0);
         assertEquals(name, ((TextView) field.findViewById(R.id.tv_show_domain_name)).getText().toString());
         return field;
+    }
+
+    /**
+     * Opens a field list's filter popup and picks a week subject of this month's "我是中国人";
+     * returns the popup so the caller can check that it closed.
+     */
+    private PopupWindow pickWeekSubject(DomainDetailListActivity field, String week) {
+        click(field, R.id.rl_show_all_subjects);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView months = popup.getContentView().findViewById(R.id.rv_show_month_subjects);
+        RecyclerView weeks = popup.getContentView().findViewById(R.id.rv_show_week_subjects);
+        // The filter popup lists four month subjects.
+        waitFor(() -> months.getChildCount() == 4);
+        // Month rows read as the current month number followed by "月 我是中国人".
+        click(rowOf(months, LocalDate.now().getMonthValue() + "月 我是中国人"));
+        waitFor(() -> rowOf(weeks, week) != null);
+        click(rowOf(weeks, week));
+        return popup;
     }
 
     /** J22: picking 小班 makes the Find tab show that grade's activities instead of the class's (大班). */
